When the check-box/button layout fails to bind, the error names only the first missing view. The button is checked first, so a layout that lacks both views reports only the button. Whoever fixes that then hits a second failure that names the check box. Both views are required, so one failure should say everything that is wrong.

The error should list every required view that is absent, in one message. The current wording and the button-then-check-box order should stay. A layout with exactly one missing view should produce the same message as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ResourceIds.checkBoxActionButton` and asks `ViewBindings.findChildViewById` for the button. If that returns null it breaks out straight away. Only if the button is found does it move `id` to `ResourceIds.checkBox` and look for the check box, breaking out again if that is null. After the block, `id` still holds whichever lookup failed. That value is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown reading "Missing required view with ID: " plus that name. The file's header comment says the same thing: button first, then check box, throw on the first one absent.

The weakness comes from that early exit. When the button is missing, the check box is never looked up, so the message cannot say anything about it. Take a layout where both ids are absent. The exception names only the resource name of `ResourceIds.checkBoxActionButton`. Once the button is restored, the next run fails again, naming `ResourceIds.checkBox`. The binding exists to pair exactly these two views, so it already knows everything it needs to report both at once.

My plan is to drop the labelled block and always perform both lookups up front. If both views are non-null, the binding is returned exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise I collect the resource name of each null lookup into a list, button first and then check box, matching the old lookup order. I join the names with ", " and append them to the same "Missing required view with ID: " prefix. The same `NullPointerException` type is thrown.

I considered keeping the labelled block and appending to a list before each break. But a break ends the block, so the later lookup would still be skipped, and removing the breaks leaves the label doing nothing. A flat pair of lookups followed by one success check is shorter and says directly what happens. I also considered building the message with a `StringBuilder` and a separator flag. A list plus `TextUtils.join` keeps the separator logic out of the way. `TextUtils` comes from the Android platform, which the file already depends on for `View` and `LayoutInflater`. `String.join` would tie the code to a newer API level for no gain.

For the joining I need `android.text.TextUtils`, placed with the other `android.` imports, and `java.util.ArrayList` and `java.util.List` in their own group after the androidx imports. The header comment has to change because "throws on the first one absent" would no longer be true. It should now say that both lookups run and every missing id is named, button first. The inline comment in `bind` about `id` being left at the failing lookup also goes away with the label. I will replace it with one that explains why both lookups always run. The comment on `getResourceName` still holds and stays with the call.

Here are the cases with their values. With the button present and the check box absent, the old code sets `id` to `ResourceIds.checkBox` and throws "Missing required view with ID: " followed by that id's resource name. The new code's list holds only that one name, so joining yields the same string and the message is identical. Symmetrically, with only the button missing, both versions name `ResourceIds.checkBoxActionButton` alone. With both absent, the old message names only the button. The new one names the button's resource name, then ", ", then the check box's resource name.

Edge cases are few. The check box lookup now also runs when the button is missing. `findChildViewById` only searches the view tree, so the extra call has no effect beyond the wasted search on a path that is about to throw anyway. The success path does the same two lookups in the same order as before, so it behaves no differently. `getResourceName` is called once per missing id rather than once in total. It can only be reached for ids that `ResourceIds` defines, which is no different from before. `inflate` still delegates to `bind` unchanged. The caller in `InfoFilteringView` goes through `inflate` and reads `binding.checkBox` and `binding.actionButton`, and it keeps getting the same fields.

There is nothing else to update. No public signature changes. The exception type and the message prefix stay. Only the tail of the message grows, and only when both views are missing. Callers that catch the exception or match the prefix keep working. Code that parses the single name after the prefix would see a comma-separated pair in the both-missing case, which is the point of the change. Such parsing is probably rare for a developer-facing error like this.

A test should inflate or construct a root view missing each view in turn and in both combinations. It should assert that a single missing view yields exactly the old message with one resource name. It should assert that both missing yields the button name, then ", ", then the check box name, in that order. A fourth case, with both views present, should confirm that `bind` returns a binding whose `actionButton` and `checkBox` are the views found and whose `getRoot` is the passed root.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout holding one custom button and one MaterialCheckBox, so callers get both as typed
  * fields plus the ConstraintLayout root. inflate creates the tree and delegates to bind, which
- * looks up the button first, then the check box, and throws on the first one absent.
+ * looks up both the button and the check box and, if either is absent, throws once naming every
+ * missing id, button first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ResourceIds;
@@ -58,26 +63,22 @@
 
     @NonNull
     public static CheckBoxButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out of this block, leaving id set to the failing lookup; e.g. if
-        // the button is found but the check box is not, the message names the check box id.
-        missingId: {
-            id = ResourceIds.checkBoxActionButton;
-            BarrageGuardMaterialButton actionButton = ViewBindings.findChildViewById(rootView,id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.checkBox;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView,id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing both views is reported in one message
+        // instead of one failure per missing view.
+        BarrageGuardMaterialButton actionButton =
+                ViewBindings.findChildViewById(rootView, ResourceIds.checkBoxActionButton);
+        MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, ResourceIds.checkBox);
+        if (actionButton != null && checkBox != null) {
             return new CheckBoxButtonBinding((ConstraintLayout) rootView, actionButton, checkBox);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (actionButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.checkBoxActionButton));
+        }
+        if (checkBox == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.checkBox));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
